The change-password screen can only be submitted by tapping its button. A user who has just typed the confirmation password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing the keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, dialog and request. The keyboard should also be put away on submit so it does not cover the result. Analytics should still tell keyboard submissions apart from button taps.

Today the only way into changePassword is OnSubmitViewClickListener. Its onClick records a "ui_action"/"click" event labelled "send_change_password_button" and then calls changePassword. The three EditText fields are looked up in onCreate, but nothing is attached to them. The confirmation field is the last input on the form, and its keyboard action key does whatever the platform does by default, which at best closes the keyboard. The form is left unsent and the user has to reach for the button. On a small password form that is a noticeable gap, because Done on the last field is the natural way to finish.

The cause is simply that no editor action listener exists. I want the confirmation field's action to reach the same code path as the button. It must not copy the validation or the request. changePassword already owns the rules: all three fields non-empty, the new password equal to the confirmation character for character, and the single dialog on failure. The keyboard path has to inherit those rules unchanged, so it calls changePassword and nothing else of its own.

To keep the two entry points from drifting apart, I pull the body of onClick into a small private submit method that takes the tracking label. The button passes "send_change_password_button", the same label it sends today, so existing analytics keep their meaning. The keyboard passes a new label, "send_change_password_keyboard", so keyboard submits can be counted separately. The category and action, "ui_action" and "click", stay as they are. Adding one new label value does not alter any existing event.

I could instead call performClick on the submit button from the editor listener. That is one line, but it would log keyboard submits as button clicks, and it depends on the button's listener staying the only thing wired to it. A shared method with an explicit label is clearer and barely longer.

For the keyboard side, onCreate sets IME_ACTION_DONE on confirmPasswordView, so the key reliably shows and reports Done whatever the layout leaves unspecified. It then attaches a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_DONE as a submit and returns true so the keyboard does not run its own handling on top. Hardware keyboards are the awkward case. Enter arrives with IME_NULL and a KeyEvent, and usually twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests and would also overwrite changePasswordTask, so onDestroy could only cancel the second. I therefore submit only on ACTION_DOWN but consume the Enter event in both cases, so the up event neither submits again nor falls through. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard belongs in submit rather than in the listener. Once the request is sent, ProgressCallback probably shows progress, and on success a toast appears and the activity finishes. On failure the validation dialog appears. In every case a raised soft keyboard only gets in the way. hideKeyboard takes the currently focused view, and if there is one, asks InputMethodManager to hide the soft input for its window token. The button path gains this too. It is the one behaviour change a button user will notice, and it is intended. When nothing has focus, or the service is unavailable, the method does nothing, so submitting cannot fail because of it.

Two concrete runs show the difference. Take old password "secret", new password "abc" and confirmation "abc", with Done pressed on the confirmation field. The present code leaves the form unsent. With the listener, the event "send_change_password_keyboard" is tracked, the keyboard goes away, validation passes and getApiClient().changePassword("secret", "abc") is enqueued, exactly as a button tap would do. Now take the same fields with confirmation "abc " with a trailing space. Done still reaches changePassword, the equality check fails as before, and the same change_password_validate dialog appears, now without the keyboard covering it.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and nothing outside the Android SDK is introduced. The comment on changePassword about the validation rules stays true, because those rules do not move. The comment on changePasswordTask also still holds: the field stays null until the first valid submit, whichever way that submit arrives.

Quick repeated submits are already possible by double-tapping the button. The keyboard adds another way to trigger them, for example Done followed by a tap. Guarding against in-flight duplicates is a separate concern, and I leave it alone here. The Enter-key handling only makes sure a single hardware keypress does not count as two submissions.

The activity's public surface does not change. The class name and the Intent-based start from the profile screen still work. The test helper that drives a submit with three strings should behave as before, because the button still runs the same validation and request. Hiding the keyboard with no focused view is a no-op, so it should not disturb a headless test.

A test should pin down several things. Done on the confirmation field with valid input issues the same change-password request as the button. Done with mismatched or empty input shows the validation dialog and makes no request. A hardware Enter sent as a down event followed by an up event produces exactly one request. The button still tracks "send_change_password_button" and the keyboard path tracks "send_change_password_keyboard". The confirmation field's imeOptions end up as IME_ACTION_DONE.

@@ -7,9 +7,14 @@
  */
 package com.dravonex.fastprint.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +53,10 @@
         oldPasswordView = findViewById(R.id.oldPasswordView);
         passwordView = findViewById(R.id.passwordView);
         confirmPasswordView = findViewById(R.id.confirmPasswordView);
+        // The confirmation field is the last input on the form, so its keyboard action submits
+        // the form in the same way as the submit button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new OnConfirmPasswordEditorActionListener());
         findViewById(R.id.submitView).setOnClickListener(new OnSubmitViewClickListener());
     }
 
@@ -59,9 +68,37 @@
     private class OnSubmitViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            getTracker().trackEvent("ui_action", "click", "send_change_password_button");
-            changePassword();
+            submit("send_change_password_button");
         }
+    }
+
+    private class OnConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit("send_change_password_keyboard");
+                return true;
+            }
+            // A hardware Enter key reports no action id and sends both a down and an up event.
+            // Only the down event submits; the up event is consumed so it does nothing more.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit("send_change_password_keyboard");
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the confirmation field. The label
+     * tells the two apart in tracking; validation and the request are the same for both.
+     */
+    private void submit(String label) {
+        getTracker().trackEvent("ui_action", "click", label);
+        hideKeyboard();
+        changePassword();
     }
 
     private void changePassword() {
@@ -95,6 +132,21 @@
         return StringUtils.isNotEmpty(view.getText().toString());
     }
 
+    /**
+     * Puts the soft keyboard away so it does not cover the validation dialog or the progress of
+     * the request. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request before the activity goes away, so the success callback will not show
